When a report goes through, the report screen shows its success toast and closes, but the screen that opened it learns nothing. It cannot tell a submitted report from one the user abandoned, so it cannot hide or mark what was just reported. Let the opening screen find out that the report was submitted and for which report link, and let it ask for the built-in toast to be left out when it gives its own feedback. One submission should also confirm only once. Screens that ask for nothing must keep working, toast included.

The report screen recognises success in exactly one way: a navigation to a URL containing /jubaobacktoldpage. Both onPageStarted and shouldOverrideUrlLoading test for that substring, and both respond by showing the inform_success toast and calling finish(). That is everything that happens on success. No result is set in either place, so as far as this code goes, the activity that opened the screen gets the platform default, RESULT_CANCELED with no data, whether the user sent the report or gave up on it.

That matters because the opening screen is the one holding the reported content. If it wants to hide the item, mark it as reported or refresh a list, it needs to know that the submission happened. Today only the user gets told, through a toast, and no code can act on that. The information exists at the moment the URL matches and is then thrown away.

Android already has the right channel for this: setResult before finish(), picked up by whoever used startActivityForResult. A broadcast or a static listener would also carry the news, but each needs registration and cleanup and would reach screens that never asked. A result goes only to the screen that launched this one, and it costs nothing when nobody waits for it. The program has a caller that builds a plain Intent from a context and InformActivity.class; it needs no new extra and keeps compiling as it is.

A bare RESULT_OK would say that a report went through but not which one. I put the activity's webLink in the result data, because that is the page the screen was opened to load and so the value the launcher can match with its own item. The matched success URL would be a poorer choice: it is where the flow ends, and nothing here suggests it identifies the content. The webLink field comes from the base class, probably filled from the launching intent, and I only read it.

To spare each launcher from repeating the same checks, I add a static reader, getSubmittedLink, which takes the result code and data that onActivityResult receives. It returns the link for a submitted report and null otherwise. The null check on data is needed, not decorative: a cancelled activity normally delivers a null Intent, and that is the ordinary case of a user backing out.

The second part is the toast. A launcher that reacts to the result will often show something of its own, such as the item disappearing with a message, and two confirmations for one action are clumsy. An optional boolean extra on the launching intent lets it ask for silence. It defaults to false, so an intent without the extra gets the inform_success toast as before. I read it at the moment of success through getIntent(), which avoids another field to keep in step.

The two callbacks also need attention. After shouldOverrideUrlLoading has matched and closed the screen, it still returns whatever the base client decides. If that lets the page load, onPageStarted can probably run for the same navigation and match again, which asks for the toast a second time and calls finish() again. I can't settle from these lines how often that happens, but the comment in onPageStarted already says either callback can close the screen, so a single submission has to be handled in one place and only once.

So both callbacks hand the URL to one private method, closeIfSubmitted, which holds the substring test, the result, the toast and the close. An informSubmitted flag makes the second call a no-op. I considered using isFinishing() for that, but it is also true when the user has just left by another route, and it would then swallow a toast that appears today for a submission landing at that moment. The flag says precisely what I mean: this submission has already been handled.

Order inside the method counts. The platform hands over the result when finish() runs, so setResult has to come first; afterwards it would have no effect. The toast sits between them, which keeps it ahead of the close as it is now. In shouldOverrideUrlLoading the call to the base client remains after the check, so how the URL itself is handled does not change.

Take a launcher that opens the screen with the link "report?id=7" and waits for a result. The page then navigates to a URL ending in /jubaobacktoldpage?ok=1. Under the present lines, contains is true, the toast shows, finish() runs, and the launcher receives RESULT_CANCELED and null. Under the new lines the same match stores "report?id=7" in the result, sets RESULT_OK, shows the toast and finishes, and getSubmittedLink returns "report?id=7". With the skip extra set to true, everything is the same except that no toast appears.

Now take a navigation to a URL ending in /report/step2. The substring is absent, so today neither callback does anything beyond calling its base method, and in the new code closeIfSubmitted returns at once with the flag still false. If the user then leaves, no result has been set by this method, and getSubmittedLink gives null for the cancelled code. A page that merely carries the marker somewhere in a query string still matches, because I keep the substring test as it is; tightening it would risk missing real success pages.

Two comments have to follow the behaviour. The one in onPageStarted describes a toast-and-finish repeated in the other callback, which stops being accurate once the work is shared. The summary at the top of the file says that success shows the toast and closes, so it should mention the result and the way to silence the toast as well. The extra names are public constants, since launchers have to use them, and the flag stays private.

A test should pin down these points: a matching URL through either callback yields RESULT_OK with the opened link; the same URL through both callbacks produces one toast; the toast is absent only when the extra is true; and a non-matching URL neither sets a result nor closes the screen. For the reader, RESULT_OK with data gives the link, while RESULT_CANCELED or null data gives null. Those cases cover what a launcher relies on, including one that never asks for a result and should see nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a report page in the shared browser activity and, when a navigation reaches a URL
- * containing /jubaobacktoldpage, shows the inform_success toast and closes. initializeViews may
+ * containing /jubaobacktoldpage, leaves RESULT_OK and the report link for the launching screen,
+ * shows the inform_success toast unless EXTRA_SKIP_SUCCESS_TOAST turns it off, and closes. The
+ * launching screen reads the outcome with getSubmittedLink. initializeViews may
  * open the bottom menu for a non-zero enterType, installs InformWebViewClient after reporting the
  * call to AspectWebView through the join point built in preClinit, and then loads webLink. The
  * top-right button falls back to the base default logic.
@@ -8,6 +10,7 @@
 package com.dalvatia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,21 @@
 import java.util.ArrayList;
 
 public class InformActivity extends BaseBrowerActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, a submitted report closes the
+     * screen without the inform_success toast, for launching screens that give their own feedback.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_TOAST = "inform_skip_success_toast";
+
+    /**
+     * String extra of the result data: the link this screen was opened with. It is only present
+     * together with RESULT_OK, that is, after the report has been submitted.
+     */
+    public static final String EXTRA_INFORM_LINK = "inform_link";
+
+    // Set by the first navigation that reports success, so that one submission is handled once.
+    private boolean informSubmitted;
+
     static {
         // Fills setWebViewClientJoinPoint at class load; the field is declared later with no
         // initializer, which is what keeps this value.
@@ -49,23 +67,53 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A substring match; the same toast-and-finish also runs in shouldOverrideUrlLoading,
-            // so either callback can close the screen.
-            if (url.contains("/jubaobacktoldpage")) {
-                ToastUtil.getInstance(InformActivity.this).showShort(InformActivity.this.getString(R.string.inform_success));
-                finish();
-            }
+            // The same check also runs in shouldOverrideUrlLoading, so either callback can close
+            // the screen.
+            closeIfSubmitted(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/jubaobacktoldpage")) {
-                ToastUtil.getInstance(InformActivity.this).showShort(InformActivity.this.getString(R.string.inform_success));
-                finish();
-            }
+            closeIfSubmitted(url);
             // Even after closing, the base client still decides how the URL is handled.
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Reads the outcome of this screen in the onActivityResult of the launching screen.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the link the report screen was opened with if the report was submitted, else null
+     */
+    public static String getSubmittedLink(int resultCode, Intent data) {
+        // Leaving without a report normally delivers RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INFORM_LINK);
+    }
+
+    // Closes the screen once a navigation shows that the report has gone through, and leaves the
+    // outcome for a launching screen that waits for a result. Other URLs change nothing.
+    private void closeIfSubmitted(String url) {
+        // A substring match. Both client callbacks may see the same navigation; only the first
+        // one counts.
+        if (informSubmitted || !url.contains("/jubaobacktoldpage")) {
+            return;
+        }
+        informSubmitted = true;
+
+        // The result has to be in place before finish(), which hands it over.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INFORM_LINK, webLink);
+        setResult(RESULT_OK, result);
+
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_TOAST, false)) {
+            ToastUtil.getInstance(this).showShort(getString(R.string.inform_success));
+        }
+        finish();
     }
 
     // Join point for the woven setWebViewClient call
